The live chat options dialog gives no trace of what its buttons do. A click with no dialog listener set is silently ignored and the dialog just stays open. A listener of the wrong type crashes with a bare ClassCastException that says nothing about which button was pressed. An unexpected action code quietly opens the language pop-up. Nothing records whether the report button fetched the reasons from the server or used cached ones. I want each click and its outcome to show up in the device log. The dialog's behaviour, including the existing crash on a wrong listener type, must stay the same.

The click listener is built with an action code and dispatches on it in `onClick`. Code 0 dismisses the dialog. Codes 1 and 2 and everything else read `liveDialog.listener`. If it is non-null they cast it to `LiveChatActivity.LiveDialogListener` and reach into the chat activity. From how the dialog wires its buttons, the codes in use are 0 for cancel, 1 for video settings, 2 for report and 3 for language. The file writes nothing to the log, so every path it can take is invisible when someone looks at logcat.

Several paths are worth seeing. The first is `listener == null`: the branch does nothing, and the comment on case 1 admits the dialog stays open. From the outside that is indistinguishable from a dead button. The second is the unchecked cast. Any other `OnDialogListener` makes it throw, and the stack trace points at `onClick` without naming the button that was pressed. The third is the `default` branch, which catches code 3 but also any code nobody meant to pass, and treats them all as "open the language pop-up". The fourth is the report branch, which either starts a server request or opens the options dialog straight away depending on `activity.optionNames`. When the report list looks stale or slow, the log gives no hint which one happened.

I use `android.util.Log`. The file already builds on the Android SDK through `android.view.View`, so this is just one more import, and I add a `TAG` constant. I considered an `instanceof` check that simply returns when the listener has the wrong type. That would turn today's crash into a silent no-op, though, and the task is to diagnose, not to change behaviour. So the cast stays, and the crash with it. A wrong type is logged as an error naming the class and the button just before the cast throws.

Rather than scatter near-identical log calls across three branches, I add three small private helpers. `actionName` maps a code to a readable label so messages say "report" instead of "2". Anything outside 0 to 3 becomes "unknown (n)". `hasListener` replaces the `listener != null` tests. It warns when the listener is missing and returns the same boolean the old test produced. `asChatListener` performs the cast and logs first if the type is wrong. Each branch keeps its own local variable names, `listener`, `listener2` and `listener3`, because they share the switch's scope. Only the condition and the cast expression change.

At the top of `onClick` a debug line records which action fired, so cancel clicks show up too. Case 0 itself needs nothing more, since dismissing is its whole job.

In the video settings branch I read the visibility once into a local before flipping it. After the flip I log the old and new values. The comparison stays exactly as before: only `View.VISIBLE` counts as visible, so an INVISIBLE view still becomes VISIBLE. The comment about the cast needs updating, because a wrong type is now logged as an error before the ClassCastException. The comment about no listener needs updating too, because that case now leaves a warning rather than "nothing at all".

In the report branch the `if`/`else` on `optionNames` gets braces so each side can log: one line says the reasons are not loaded and a request is going out, the other says they are cached and the options dialog is opening. I do not log anything about the request's result. That belongs to `AccusationTypesSubscriber`, which probably has its own error handling, and reaching into it is outside this class. The dismissal that follows and its comment are untouched.

In the `default` branch I warn when `action != 3`, before any listener check, so an unexpected code is reported even when there is no listener. The message says it falls back to the language pop-up, which is what the code then does. Just before `liveLanPopupView.show()` a debug line notes that the language pop-up is opening while the options dialog stays open, matching the existing comment.

Two examples. Tapping video settings while the dialog has no listener does nothing today and leaves no trace. Afterwards the same tap still does nothing to the UI, but the log shows a debug line "Live dialog click: video settings" and a warning "No dialog listener set, ignoring video settings click". Tapping video settings with the real chat listener while `mVideoSetView` is INVISIBLE, which is 4, makes it VISIBLE, which is 0, both now and afterwards. The log additionally records "Video settings view visibility 4 -> 0". A listener built with code 5 opens the language pop-up both before and after, but now first logs "Unexpected action code 5, falling back to the language pop-up".

Callers are unaffected. The constructor, the public fields and `onClick`'s signature stay as they are, so the four buttons keep their current wiring. A test, probably a Robolectric-style one, should pin down four things. A null listener causes no dismissal and no exception. A foreign `OnDialogListener` still throws ClassCastException for codes 1, 2 and 3. The visibility toggle still maps VISIBLE to GONE and INVISIBLE or GONE to VISIBLE. The report branch calls `showOptionsDialog` only when `optionNames` is non-null. Checking the log output itself matters less than proving the behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solnora.live.http.rx.RxUtil;
@@ -24,12 +25,43 @@
     public final LiveDialogPopupView liveDialog;
     public final int action;
 
+    private static final String TAG = "LiveDialogClick";
+
     public LiveDialogClickListener(LiveDialogPopupView liveDialog, int action) {
         this.action = action;
         this.liveDialog = liveDialog;
     }
 
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "cancel";
+            case 1:
+                return "video settings";
+            case 2:
+                return "report";
+            case 3:
+                return "language";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
+    private boolean hasListener(LiveDialogPopupView.OnDialogListener listener) {
+        if (listener == null)
+            Log.w(TAG, "No dialog listener set, ignoring " + actionName(action) + " click");
+        return listener != null;
+    }
+
+    private LiveChatActivity.LiveDialogListener asChatListener(LiveDialogPopupView.OnDialogListener listener) {
+        if (!(listener instanceof LiveChatActivity.LiveDialogListener))
+            Log.e(TAG, "Dialog listener " + listener.getClass().getName() + " is not a LiveChatActivity.LiveDialogListener, "
+                    + actionName(action) + " click cannot reach the chat activity");
+        return (LiveChatActivity.LiveDialogListener) listener;
+    }
+
     public final void onClick(View view) {
+        Log.d(TAG, "Live dialog click: " + actionName(action));
         switch (action) {
             case 0:
                 BasePopupView popupView = liveDialog;
@@ -37,35 +69,41 @@
                 popupView.dismiss();
                 return;
             case 1:
-                // With no listener set, actions 1 and up do nothing at all, and the dialog stays
-                // open.
+                // With no listener set, actions 1 and up do nothing beyond a warning in the log,
+                // and the dialog stays open.
                 LiveDialogPopupView.OnDialogListener listener = liveDialog.listener;
-                if (listener != null) {
+                if (hasListener(listener)) {
                     // The cast assumes this listener type. Any other OnDialogListener
-                    // implementation throws ClassCastException here.
-                    LiveChatActivity.LiveDialogListener dialogListener = (LiveChatActivity.LiveDialogListener) listener;
+                    // implementation is logged as an error and then throws ClassCastException.
+                    LiveChatActivity.LiveDialogListener dialogListener = asChatListener(listener);
                     // Flips between visible and gone. A view that is INVISIBLE counts as not
                     // visible, so it becomes visible.
-                    if (dialogListener.activity.mVideoSetView.getVisibility() == View.VISIBLE)
+                    int oldVisibility = dialogListener.activity.mVideoSetView.getVisibility();
+                    if (oldVisibility == View.VISIBLE)
                         dialogListener.activity.mVideoSetView.setVisibility(View.GONE);
                     else
                         dialogListener.activity.mVideoSetView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Video settings view visibility " + oldVisibility + " -> "
+                            + dialogListener.activity.mVideoSetView.getVisibility());
                     dialogListener.activity.liveDialogView.dismiss();
                 }
                 return;
             case 2:
                 LiveDialogPopupView.OnDialogListener listener2 = liveDialog.listener;
-                if (listener2 != null) {
-                    LiveChatActivity.LiveDialogListener dialogListener = (LiveChatActivity.LiveDialogListener) listener2;
+                if (hasListener(listener2)) {
+                    LiveChatActivity.LiveDialogListener dialogListener = asChatListener(listener2);
                     LiveChatActivity activity = dialogListener.activity;
                     // A null optionNames means the report reasons have not been loaded yet. The
                     // request is added to the activity's disposables and AccusationTypesSubscriber
                     // receives the result. Once the names are loaded, the options dialog opens at
                     // once.
-                    if (activity.optionNames == null)
+                    if (activity.optionNames == null) {
+                        Log.d(TAG, "Report reasons not loaded yet, requesting accusation types");
                         activity.addDisposable(activity.api.service.getAccusationTypes(activity.api.buildRequestBody("customer/accusationConfig", "")).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new AccusationTypesSubscriber(dialogListener)));
-                    else
+                    } else {
+                        Log.d(TAG, "Report reasons already loaded, opening options dialog");
                         LiveChatActivity.showOptionsDialog(activity);
+                    }
 
                     // The dialog is dismissed as soon as the request is sent, without waiting for
                     // its result.
@@ -73,15 +111,18 @@
                 }
                 return;
             default:
+                if (action != 3)
+                    Log.w(TAG, "Unexpected action code " + action + ", falling back to the language pop-up");
                 LiveDialogPopupView.OnDialogListener listener3 = liveDialog.listener;
-                if (listener3 != null) {
-                    LiveChatActivity.LiveDialogListener dialogListener = (LiveChatActivity.LiveDialogListener) listener3;
+                if (hasListener(listener3)) {
+                    LiveChatActivity.LiveDialogListener dialogListener = asChatListener(listener3);
                     BaseActivity2 activity = dialogListener.activity;
                     // Unlike actions 1 and 2, this branch leaves the options dialog open behind
                     // the language pop-up.
                     LiveLanPopupView liveLanPopupView = new LiveLanPopupView(activity.mActivity);
                     BaseActivity2 activity2 = dialogListener.activity.mActivity;
                     liveLanPopupView.popupInfo = new PopupInfo();
+                    Log.d(TAG, "Opening language pop-up, options dialog stays open");
                     liveLanPopupView.show();
                     // LanPopupCallback gets both the dialog listener and the pop-up, so it can
                     // reach the chat activity and the language pop-up it came from.
